The status bar helper can make the top bar transparent, recolor it and switch its icons, but it does nothing for the navigation bar at the bottom. Screens with light backgrounds end up with a mismatched bottom bar or light buttons that are hard to see. Let callers set the navigation bar's color and switch its buttons to dark, with the same behaviour on older systems as the status bar methods.

The class handles only the status bar. setStatusBarDarkTheme reads the decor view's system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, returning false below M. setStatusBarColor calls Window.setStatusBarColor from Lollipop on. Nothing touches the navigation bar, so screens that go for a light, edge-to-edge look can style the top of the window but not the bottom. Several activities follow the same sequence of fits-system-windows, translucent status, dark icons and a 0x55000000 fallback color. They have no matching way to adjust the bottom bar, and each would have to call the window API directly.

I want two methods that mirror the existing pair. One switches the navigation bar buttons to dark. The other sets the navigation bar color. The dark-buttons method copies setStatusBarDarkTheme, but it uses SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and gates on O, because that flag only exists from 8.0. Like its sibling, it returns false when unsupported, so a caller can fall back to a darker bar color the way the activities do today for the status bar. Clearing uses the same single-bit mask, so the layout flags and the light-status-bar bit in the same visibility word survive. Taking a boolean instead of offering separate light and dark calls keeps it in line with setStatusBarDarkTheme.

The color method differs slightly from setStatusBarColor. A navigation bar color only shows when the window draws system bar backgrounds and FLAG_TRANSLUCENT_NAVIGATION is not set. setTranslucentStatus already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, but a screen may set the navigation color without going through it. ProtocolActivity, for instance, sets a status color without calling setTranslucentStatus. So the new method clears the translucent navigation flag and adds the draws-backgrounds flag itself before calling setNavigationBarColor. I could have folded navigation handling into setTranslucentStatus, but that would change what every current caller gets. Keeping it opt-in leaves their behaviour exactly as it is. Below Lollipop the color method does nothing, matching setStatusBarColor. The header comment describes the class as status-bar only and names only the icon switch as reporting false, so it needs to mention the navigation bar and both icon switches.

Take an O device where setTranslucentStatus and setStatusBarDarkTheme(activity, true) have already run. The visibility word is 0x100 | 0x400 | 0x2000, which is 0x2500. Today the bottom bar keeps the theme's default color and light buttons. With the new call setNavigationBarDarkTheme(activity, true), the word becomes 0x2510 and the method returns true. Calling it with false afterwards gives back 0x2500. On a 7.0 device the same call returns false and leaves the word at 0x2500. setNavigationBarColor(activity, Color.WHITE) then still paints the bar white, which is why a caller should check the return value and choose a darker color in that case.

A test should pin down a few things on API 26 and above. The light-navigation bit must toggle without disturbing the status bar bits. The method must report false below O. After setNavigationBarColor, the window must hold the given color, carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and no longer carry FLAG_TRANSLUCENT_NAVIGATION. No existing method changes, so nothing else in the class or its callers needs adjusting.

@@ -1,8 +1,8 @@
 /*
  * Adjusts an Activity's status bar: makes it transparent with content laid out beneath it,
  * switches its icons between dark and light, sets its color, and toggles fitsSystemWindows on the
- * content root. Methods needing a newer API level do nothing on older systems or, for the icon
- * switch, report false.
+ * content root. The navigation bar's color and button shade can be set the same way. Methods
+ * needing a newer API level do nothing on older systems or, for the icon switches, report false.
  */
 package com.braderia.zyz.dajiankangdiantongbao.utils;
 
@@ -79,4 +79,31 @@
             activity.getWindow().setStatusBarColor(color);
         }
     }
+
+    /** 设置导航栏深色按钮, 系统支持(8.0 以上)时返回 true */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // A translucent navigation flag would override the color, and the bar background is
+            // only drawn by the window when system bar backgrounds are enabled.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+    }
 }
